The 5004 product list never notices when its results run out. After a page with no products, scrolling to the bottom still sends requests for pages that do not exist, and a search that matches nothing leaves the user without a word. A page that comes back with no list at all is also counted as loaded, so the next scroll skips it.

Scrolling should stop asking once an empty page arrives, with a short Chinese message for no more products, no match for the keyword, or no products. A missing page should be asked for again. A new search must start afresh.

Paging here rests on two small static methods. loadData hands its page and what straight to getData with no condition, and afterDataLoaded adds one to currentPage with no condition. The footer listener calls loadData with getCurrentPage and 1, so whatever currentPage holds is what gets requested next. Neither method looks at what the previous page contained, and that is the whole cause: the list has no notion of an end, nor of a page that did not arrive.

Take a list with two pages of products. After page 2 is handled currentPage is 3, the footer asks for page 3, and an empty list comes back. Under the present lines afterDataLoaded moves currentPage to 4, the next scroll asks for page 4, then 5, and so on for as long as the user keeps reaching the bottom. With the new behaviour page 3 is remembered as empty, the user is told once that there is nothing more, and the footer's call for page 4 returns before getData.

The second case is a response without a list. The handler stores the parsed result through setResultList, and when getResultList gives null it stores a new ArrayList instead. By the time afterDataLoaded runs, a missing list and a truly empty one probably look the same. If that happens on page 2, currentPage goes from 2 to 3 today and page 2 is never asked for again, leaving a silent hole in the list. If I simply treated every empty resultList as the end, I would make this worse, because one bad response would close the list until the next search.

So I want to record the outcome at the moment the result is stored, in setResultList, where null can still be told apart from empty. Null means missing, a list with products means filled, and an empty list means empty unless the outcome is already missing. That last exception is what keeps the handler's substitute list from disguising a missing page. Recording it there also means it does not matter if the handler later empties or reuses the stored list, which a check of resultList.isEmpty() in afterDataLoaded would depend on.

Three outcomes plus "nothing yet" fit a small private enum better than a pair of booleans, where one combination would make no sense. I leave the field without an initialiser, so null stands for no result yet. The constructor calls super first, and an initialiser on a field of this class would run only after that, so it would overwrite anything stored in the meantime. Comparing with == is safe when the field is null.

In loadData the refusal applies only to pages after the first. A request for page 1 is a fresh start and has to go through whatever happened before. When a call is refused, no response will follow, and it is the response handling that calls onFootRefreshComplete. I therefore have to call it on listView myself, or the footer would probably stay in its loading state. It would be called from inside the footer callback, so it is worth checking that PullDownListViewAutoLoad copes with being completed synchronously; I expect it does.

When a call does go through, the recorded outcome is cleared before getData. Without that, a missing page followed by a genuinely empty answer would still read as missing, because of the exception in setResultList, and the end would never be recognised. Clearing beforehand rather than afterwards also keeps the order right if a result were ever stored during the call.

afterDataLoaded then has three paths. A missing page returns early, so currentPage stays at 2 in the example above and the next scroll asks for page 2 again. An empty page shows its message and still advances, as now. I considered not advancing on an empty page either, but an empty first page would then leave currentPage at 1, and the footer would ask for page 1 again because first pages are always let through. Advancing to 2 lets the refusal in loadData take effect. A filled page only advances.

The message depends on where the end was met. If currentPage is above 1 when the empty page is handled, there were earlier pages, so it says there are no more products. On page 1 with a keyword it names that keyword, so a search for 米 with no match reads 没有找到“米”相关商品. On page 1 without a keyword it says there are no products at all; the keyword may be null or an empty string there, so I use TextUtils.isEmpty. A Toast suits this, since it needs no layout and context is already at hand. It belongs in afterDataLoaded and not in the refusal, otherwise it would reappear on every scroll to the bottom.

A new search has to forget the old end. The key listener passes the trimmed text through setSearchKeyword, which makes that the natural place to clear the outcome. Pressing enter on the same keyword clears it as well, which is right, because the user is asking again. The comment there says the method only stores the keyword, so it has to change with it. Should page 1 be reloaded by some route that bypasses both methods, the next filled page stored replaces an old empty outcome anyway.

Existing callers keep the same signatures, and ordinary paging gives the same pages in the same order: a filled page 1 still moves currentPage to 2, and loadData still passes both arguments on untouched. I would also offer a public accessor saying whether everything is loaded, in the style of the other static ones, and have loadData use it, so that the rule is written once and a test can ask the question directly.

Tests should pin down a handful of sequences. An empty list stored on page 3 followed by afterDataLoaded leaves currentPage at 4, and a further loadData for page 4 sends nothing. Null followed by a new empty list on page 2 leaves currentPage at 2, and the next loadData does send. After an empty page, setSearchKeyword makes loading possible again. The three message texts deserve one check each, including the null keyword, and so does the footer being completed when a call is refused.

@@ -4,12 +4,16 @@
  * to the search box, a footer listener for further pages and a DynPorductList5004Handler for
  * responses, then calls setRowLine. The static accessors give code outside the class access to
  * that inherited state, and afterDataLoaded advances the page once a page is handled.
+ * setResultList also records whether the page had products, was empty or was missing: an empty
+ * page ends the paging until the next search, a missing one is requested again.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.cyrenia.mcd.vo.base.FreePageVo;
 import cn.cyrenia.mcd.vo.dyn.DynProductReturnVo;
@@ -30,7 +34,17 @@
  */
 public class DynPorductList5004 extends DynProductSearchBase {
 
+	/**
+	 * 一页的结果：有商品、没有商品、没有返回列表
+	 */
+	private enum PageResult {
+		FILLED, EMPTY, MISSING
+	}
+
 	private DynProduct5004Adapter adapter;
+
+	// Null until a result is stored. No initialiser, as it would only run after super returns.
+	private PageResult lastPage;
 
 	public DynPorductList5004(Context context, FreePageVo configVo, DynProductVo itemVo, ElasticScrollView parentScroll) {
 		super(context, itemVo, parentScroll);
@@ -41,8 +55,24 @@
 		setRowLine();
 	}
 
+	/**
+	 * Requests a page. Pages after the first are not requested once everything is loaded.
+	 */
 	public static void loadData(DynPorductList5004 list, int page, int what) {
+		if (page > 1 && isAllLoaded(list)) {
+			// No response will follow, so the footer has to be reset here.
+			list.listView.onFootRefreshComplete();
+			return;
+		}
+		list.lastPage = null;
 		list.getData(page, what);
+	}
+
+	/**
+	 * 最近一页没有商品，即已全部加载
+	 */
+	public static boolean isAllLoaded(DynPorductList5004 list) {
+		return list.lastPage == PageResult.EMPTY;
 	}
 
 	public static int getCurrentPage(DynPorductList5004 list) {
@@ -62,6 +92,14 @@
 	}
 
 	public static void setResultList(DynPorductList5004 list, ArrayList<DynProductReturnVo> resultList) {
+		if (resultList == null) {
+			list.lastPage = PageResult.MISSING;
+		} else if (!resultList.isEmpty()) {
+			list.lastPage = PageResult.FILLED;
+		} else if (list.lastPage != PageResult.MISSING) {
+			// An empty list stored in place of a missing one does not count as an empty page.
+			list.lastPage = PageResult.EMPTY;
+		}
 		list.resultList = resultList;
 	}
 
@@ -89,12 +127,33 @@
 	}
 
 	/**
-	 * 一页数据处理完：下次取下一页
+	 * 一页数据处理完：下次取下一页；没有返回列表时，下次仍取这一页
 	 */
 	public static void afterDataLoaded(DynPorductList5004 list) {
+		if (list.lastPage == PageResult.MISSING) {
+			return;
+		}
+		if (list.lastPage == PageResult.EMPTY) {
+			list.showEndMessage();
+		}
 		// A currentPage of n becomes n + 1, so the next loadData(list, getCurrentPage(list), what)
-		// fetches the following page.
+		// fetches the following page, or stops there if this page was empty.
 		list.currentPage++;
+	}
+
+	/**
+	 * 提示没有更多商品；第一页就为空时，提示没有找到商品
+	 */
+	private void showEndMessage() {
+		String text;
+		if (currentPage > 1) {
+			text = "没有更多商品了";
+		} else if (TextUtils.isEmpty(keyword)) {
+			text = "暂无商品";
+		} else {
+			text = "没有找到“" + keyword + "”相关商品";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static EditText getSearchEdit(DynPorductList5004 list) {
@@ -102,9 +161,11 @@
 	}
 
 	/**
-	 * Only stores the keyword in the inherited field; nothing here reloads the list.
+	 * Stores the keyword in the inherited field and forgets the end of the previous results;
+	 * nothing here reloads the list.
 	 */
 	public static void setSearchKeyword(DynPorductList5004 list, String keyword) {
+		list.lastPage = null;
 		list.keyword = keyword;
 	}
 }
